A question record holds four option texts and four matching audio values, but they can only be read one by one under their separate names. A screen that lists the options has to spell out all four pairs and get their order right itself. The audio values are also untyped, so every reader needs its own type check before playing anything. Please make it possible to walk through the options by position, first to fourth, getting the text and a usable audio string or nothing. Existing accessors and what they return must stay as they are.

The class comment describes a record with four option strings, each paired with an Object-typed audio slot, and says the record has no behaviour of its own. The pairing therefore exists only in the field names: nothing in the record says that options_one comes first or that options_one_audio belongs to it. Code that wants to show the options as a list has to name four texts and four audio slots and put them in order by hand. The declarations do not help, since options_four and its audio sit ahead of options_one.

The second awkwardness is the type. The comment above options_four_audio warns that code reading an audio slot cannot assume it holds a string, because the texts are Strings and the audio fields are Objects. That warning is right, but it leaves the work to each reader. A blind cast works for a string and for null, then fails with a ClassCastException on any other value. The check belongs next to the fields it concerns, written once.

I add two position-based readers, optionText and optionAudio, plus a public OPTION_COUNT of 4 so a loop has a bound that comes from the record. Positions are zero-based, which suits a Java loop or a list adapter. Each reader lays its four fields out in the order one, two, three, four and indexes into that, so the order is spelled out in the code and does not depend on where the fields are declared.

The obvious alternative is to retype the audio fields as String. I don't want that: the setter for options_two_audio evidently takes whatever the field's Object type allows, and the record is probably filled by a JSON mapper, so narrowing the type could change what parses or break a caller that passes something else. Replacing the four pairs with a list of option objects has the same problem on a larger scale. Reading on top of the existing fields leaves the stored shape alone. For the same reason both readers take an argument and avoid the get prefix, so a property-based tool should not mistake them for extra properties, and the constant is static, so it is not part of any instance.

Take a record where options_one is "Cat", options_one_audio is the string "cat.mp3" and options_two_audio is the number 7.0. Today a reader that casts the second audio slot to String fails, and one that avoids this carries its own instanceof test. With the new readers, optionText(0) gives "Cat", optionAudio(0) gives "cat.mp3" and optionAudio(1) gives null. The raw getter for the second slot still hands back 7.0.

An empty audio string also comes back as null from optionAudio, because there is nothing in it to play and a caller would otherwise need a second test. optionText does no such filtering: it returns the stored text as it is, so an unset option gives null and an empty one stays empty. Whether to hide an option without text is a decision for the screen. A position such as -1 or 4 throws ArrayIndexOutOfBoundsException straight from the array access; returning null there would make a wrong loop bound look like a missing option.

Two comments stop being accurate and need to follow. The class comment can no longer say there is no behaviour, though its statement that each getter returns exactly what its setter stored still holds. The audio field comment should limit its warning to direct reads and point at the reader that does the check. As far as I know, the result screen builds its text from the sort value, title, answer and analysis, and none of those are touched.

A test should set four distinct texts and four distinct audio strings and check that positions 0 to 3 return them in order, since a swapped pair is the likeliest mistake here. It should also pin null for an unset, empty or non-string audio slot, confirm that the raw getter still returns the non-string value, and expect the exception at -1 and at OPTION_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a title, four option strings each paired with an Object-typed audio slot, an
  * answer and a user's answer, an analysis with its audio string, ordering and identity values, and
- * a selection flag. It has no behaviour of its own. Each getter returns exactly what its setter
- * stored, with no checks, so nothing here keeps answer, my_answer and answer_status consistent
+ * a selection flag. Its only behaviour is reading the four options by position, in optionText and
+ * optionAudio. Each getter returns exactly what its setter stored, with no checks, so nothing here
+ * keeps answer, my_answer and answer_status consistent
  * with one another. Fields never set keep Java defaults: null for references, 0 for ints and false
  * for the flag.
  */
@@ -10,6 +11,12 @@
 
 public class CourseAnalysisBean {
 
+    /**
+     * Number of option slots, and so the bound for positions given to optionText and optionAudio.
+     * Slots may be unset, so this is not the number of options a question really has.
+     */
+    public static final int OPTION_COUNT = 4;
+
     private String analysis;
     private String answer;
     /**
@@ -32,7 +39,7 @@
     private String options_four;
     /**
      * Each of the four option audio fields is an Object, while the option texts are Strings. Code
-     * reading an audio slot cannot assume it holds a string.
+     * reading an audio slot directly cannot assume it holds a string; optionAudio makes that check.
      */
     private Object options_four_audio;
     private String options_one;
@@ -177,6 +184,31 @@
         this.options_two_audio = options_two_audio;
     }
 
+    /**
+     * Text of the option at a zero-based position: 0 is options_one and 3 is options_four. The
+     * stored value is returned as it is, so a slot that was never set gives null. A position
+     * outside 0 to OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public String optionText(int position) {
+        String[] texts = {options_one, options_two, options_three, options_four};
+        return texts[position];
+    }
+
+    /**
+     * Audio of the option at the same position as in optionText, or null when the slot is unset,
+     * holds something other than a string, or holds an empty string. The plain getters still
+     * return the stored object. Positions are bounded as in optionText.
+     */
+    public String optionAudio(int position) {
+        Object[] audios = {options_one_audio, options_two_audio, options_three_audio,
+                options_four_audio};
+        Object audio = audios[position];
+        if (audio instanceof String && !((String) audio).isEmpty()) {
+            return (String) audio;
+        }
+        return null;
+    }
+
     public String getParsing_audio() {
         return parsing_audio;
     }
